When the display settings descriptor is handed a Res that is not a ChannelDisplaySettingsInstance, or a value for signal 6423 that is not a VisibleChainChangedEvent, it fails with a bare cast failure. That failure names two classes, but not the signal index, the settings path, or whether the target or the value was wrong. Since calls arrive here by number, such a misrouted call is hard to trace. Refuse these inputs with a message giving all of that. It should stay a ClassCastException, and correct calls, including null ones, must behave as they do now.

Everything that reaches this descriptor through its Res overrides arrives loosely typed. writeFuzzyRes, applyFuzzyRes, updateValueRes and invokeRes each accept a plain Res and a numeric index, and each begins by casting the Res to ChannelDisplaySettingsInstance. In updateValueRes the value is an Object as well, and it is cast later, in the 6423 case of applySignalValue. So there are two kinds of input that the compiler cannot check, and both are checked only by a raw cast.

A raw cast does stop the bad input, so nothing is silently corrupted today. The trouble is what the failure tells the person reading it. The JVM's text names the class that arrived and the class that was wanted. It knows nothing of the index, because the index is merely another argument beside the cast, and it knows nothing of the settings path. For code that dispatches by number, the index is the first thing I want to know.

Take a concrete case: updateValueRes is called with a proper ChannelDisplaySettingsInstance, index 6423 and the string "on". The Res cast succeeds, the call is forwarded to applySignalValue, and the cast to VisibleChainChangedEvent throws. The message says that java.lang.String cannot be cast to the event class. Neither 6423 nor display_settings appears in it, and only the stack shows that the value was at fault and not the target.

With the new lines the same call still ends in a ClassCastException from the same case. Its text begins with the path from getPath, which I expect to be display_settings for this descriptor, followed by ".applySignalValue for index 6423: the value must be". Then comes the class name of VisibleChainChangedEvent, then "but is java.lang.String". One line in a log is then enough to know which signal was written and with what.

The second case is a misdirected target. Suppose invokeRes receives a Res of some unrelated class with index 6423. Today the cast in invokeRes throws before invokeSignal is entered, again with two class names only. Afterwards the check in invokeRes throws at the same moment, and the text names invokeRes, index 6423 and "the settings object" as the part that is wrong. Nothing is forwarded in either version, so no event is built for a foreign object.

I keep ClassCastException as the type. IllegalArgumentException would arguably describe the situation better, but the overrides already document ClassCastException for a Res of another class, and the comment in the 6423 case documents the same for the value. Code elsewhere may catch it, and that would still have to be checked before changing the type. A better message gives nearly all the benefit without asking anyone to adapt.

I also considered catching the ClassCastException around each forwarding call and rethrowing it with more text. That is worse, because the try would cover the whole typed method and everything it calls. A cast failure from deep inside a setter, or from whatever handles the other ids, would then be reported as a wrong argument at this boundary. Testing the type before the cast keeps the message honest, since it is produced only when this very argument has the wrong class.

The Res check belongs in the four overrides and not in the typed methods. Those methods take a ChannelDisplaySettingsInstance already, so there is nothing left to verify once they are entered. The value is the opposite: it stays an Object until the 6423 case, and only there is it known that an event is required. Checking it in updateValueRes would be wrong, because values for other indexes pass through the same override and have types this descriptor cannot judge.

For the same reason the Res check does not look at the index. Today a foreign Res is rejected for every index, including those that are not 6423, since the cast comes before any routing. I keep that order, and the index is used only in the text. A call with index 7 and a foreign Res therefore fails at the same point as before and reports 7, which is useful in itself when the number turns out to be the real mistake.

Null needs care. A cast of null succeeds in Java, so a null Res is forwarded today, and a null value reaches setVisibleChainChanged whenever assertions are off. An instanceof test alone would be false for null and would start refusing it. That would be a different behaviour from the one wanted here, and the message code would also fail on a null argument when asking for its class. So both checks let null through explicitly, and what happens to it further on remains as it is.

Subclasses of ChannelDisplaySettingsInstance or of VisibleChainChangedEvent, if there are any, are still accepted, because instanceof and a cast agree on every non-null object. That is the property which makes this safe for correct callers: the set of accepted inputs is identical, and the accepted reference is forwarded unchanged. The index, the ParameterValue and the object array are also passed along untouched in the override bodies.

The text is assembled in one place, so the target and the value are reported in the same shape. I take the path from getPath instead of repeating the literal, so that a subclass reporting another path would be named correctly. The override's name is passed in as a string. It is a little redundant next to a stack trace, but messages are often logged alone, and the two fuzzy overrides have the same parameter types and would otherwise be indistinguishable there.

The comments have to follow. The header should say that mismatched input is refused and what the exception names. The note above the overrides currently says that each one casts, which would be only half the story, and the comment in the 6423 case attributes the exception to the cast itself. I reword both and keep the remark there that the null check runs only with assertions enabled, since it is still true and explains why null needs mentioning.

A test should call all four overrides with a foreign Res and assert a ClassCastException whose message contains the index, the override's name and the class that arrived. It should write a string to 6423 and check that the text speaks of the value. It should then confirm that a real event is still delivered to the instance. A null value is worth one case too, but that one depends on whether the test JVM enables assertions, so it has to be run with them off to reach the setter.

@@ -4,7 +4,9 @@
  * The visible-chain signal is built lazily into a static field and registered when the list
  * initialize runs. Base-class entry points taking a Res cast it to ChannelDisplaySettingsInstance
  * and forward to the typed switches. Each switch handles 6423 itself and passes any other id to
- * the AbstractDescriptor version through super.
+ * the AbstractDescriptor version through super. A Res that is not a ChannelDisplaySettingsInstance,
+ * or a 6423 value that is not a VisibleChainChangedEvent, is refused with a ClassCastException that
+ * names the path, the receiving method, the index and the class that arrived.
  */
 package unnamed;
 
@@ -151,9 +153,10 @@
       {
          case 6423:
          {
-            // The value is cast to VisibleChainChangedEvent, so any other type throws
-            // ClassCastException; the null check above runs only with assertions enabled.
-            pChannelDisplaySettingsInstance.setVisibleChainChanged((VisibleChainChangedEvent)val);
+            // Any type other than VisibleChainChangedEvent is refused with a ClassCastException
+            // that names the index. Null is let through; the null check above runs only with
+            // assertions enabled.
+            pChannelDisplaySettingsInstance.setVisibleChainChanged(this.requireEvent(val,index,"applySignalValue"));
             break;
          }
          default:
@@ -206,31 +209,87 @@
    }
 
    /**
-    * These overrides are the entry points that take a plain Res; each casts it to
-    * ChannelDisplaySettingsInstance, so a Res of any other class throws ClassCastException.
+    * These overrides are the entry points that take a plain Res; each has it checked by
+    * requireSettings before forwarding, so a Res of any other class throws a ClassCastException
+    * that names the entry point and the index. This holds for every index, also for those that
+    * the typed switches pass on to the base class. A null Res is forwarded as it is.
     */
    @Override
    protected void writeFuzzyRes(Res pRes,int index,ParameterValue val)
    {
-      this.writeSignalFuzzy((ChannelDisplaySettingsInstance)pRes,index,val);
+      this.writeSignalFuzzy(this.requireSettings(pRes,index,"writeFuzzyRes"),index,val);
    }
 
    @Override
    protected void applyFuzzyRes(Res pRes,int index,ParameterValue val)
    {
-      this.applySignalFuzzy((ChannelDisplaySettingsInstance)pRes,index,val);
+      this.applySignalFuzzy(this.requireSettings(pRes,index,"applyFuzzyRes"),index,val);
    }
 
    @Override
    protected void updateValueRes(Res pRes,int index,Object val)
    {
-      this.applySignalValue((ChannelDisplaySettingsInstance)pRes,index,val);
+      this.applySignalValue(this.requireSettings(pRes,index,"updateValueRes"),index,val);
    }
 
    @Override
    protected Object invokeRes(Res pRes,int index,Object[] objectList)
    {
-      return this.invokeSignal((ChannelDisplaySettingsInstance)pRes,index,objectList);
+      return this.invokeSignal(this.requireSettings(pRes,index,"invokeRes"),index,objectList);
+   }
+
+   /**
+    * Checks the Res an entry point received before it goes to a typed switch. The index plays no
+    * part in the decision and is only reported.
+    *
+    * @param pRes the object the call is aimed at, may be null
+    * @param index the signal id that came with the call
+    * @param pMethod name of the receiving method, for the message
+    * @return pRes as the settings object, null if pRes is null
+    * @throws ClassCastException if pRes is an object of another class
+    */
+   private ChannelDisplaySettingsInstance requireSettings(Res pRes,int index,String pMethod)
+   {
+      // Null is not a mismatch here: a plain cast accepts it as well.
+      if(pRes != null && !(pRes instanceof ChannelDisplaySettingsInstance))
+      {
+         throw this.createMismatch("settings object",ChannelDisplaySettingsInstance.class,pRes,index,pMethod);
+      }
+      return (ChannelDisplaySettingsInstance)pRes;
+   }
+
+   /**
+    * Checks a value written to the visible-chain signal. Only the 6423 case may use this, since
+    * the values of other ids have types that this class does not know.
+    *
+    * @param val the value to write, may be null
+    * @param index the signal id it is written to
+    * @param pMethod name of the receiving method, for the message
+    * @return val as the event, null if val is null
+    * @throws ClassCastException if val is an object of another class
+    */
+   private VisibleChainChangedEvent requireEvent(Object val,int index,String pMethod)
+   {
+      if(val != null && !(val instanceof VisibleChainChangedEvent))
+      {
+         throw this.createMismatch("value",VisibleChainChangedEvent.class,val,index,pMethod);
+      }
+      return (VisibleChainChangedEvent)val;
+   }
+
+   /**
+    * Builds the exception for an argument of the wrong class. It stays a ClassCastException, the
+    * type a plain cast throws, so callers that catch that type keep working.
+    *
+    * @param pRole what the argument stands for, as worded in the message
+    * @param pExpected the class the argument should have had
+    * @param pActual the argument that arrived, never null
+    */
+   private ClassCastException createMismatch(String pRole,Class pExpected,Object pActual,int index,String pMethod)
+   {
+      return new ClassCastException(this.getPath() + "." + pMethod + " for index " + index
+         + ": the " + pRole + " must be " + pExpected.getName()
+         + " but is " + pActual.getClass().getName());
    }
 
    @Override
